If an accessory viewer fails during initialization, for example because its model cannot be loaded, the tests here wait forever for a probe that never runs. They should fail within a bounded time, say which viewer stalled, and report a probe's own exception instead of its wrapper.

The `start` helper launches the viewer headless, enqueues the probe and calls `get()` with no timeout. Starting headless is asynchronous. If `simpleInitApp` throws, which is likely when the model path in the constructor is wrong, jME probably logs the error and stops the application before its update loop runs the queue. The probe then never runs, `get()` never returns, and the build stalls with no hint of the cause. The same does not happen if the probe throws an `Error` such as an `AssertionError`. Those are probably not captured into the future but escape into the update loop and kill it.

I bound the wait with `get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError`. Its message names the viewer class and the limit. A second change is also small: the existing comment says failures come back wrapped in an `ExecutionException`. JUnit then shows that wrapper first and the real failure only as its cause. So when the cause is an `Exception`, I throw the cause itself. Any other cause keeps the wrapper, so nothing is lost. I leave `app.stop()` in the `finally`, so the viewer is still shut down on every path, including a timeout.

A minute is generous for loading one j3o model headless, so a passing run is unaffected. A stalled one now fails instead of hanging. The bound is a constant so the call and the message cannot drift apart. The two tests and their assertions stay exactly as they are. The helper needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

Example: an `AccesoireRenderer` built with a misspelled model path currently blocks the run indefinitely. With the change it fails after 60 seconds with "AccesoireRenderer ran no probe within 60 seconds of starting". Another example: a probe that dereferences a null world bound currently surfaces as an `ExecutionException` wrapping a `NullPointerException`. With the change the test reports the `NullPointerException` directly.

@@ -18,12 +18,21 @@
 import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 
 /** The accessory viewers, started headless in a 640x480 window. */
 public class AccesoireViewersTest {
 
-    /** Starts the viewer and returns what the probe reads once simpleInitApp has run. */
+    /** How long a viewer may take to initialize and run the probe before the test gives up. */
+    private static final long PROBE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the viewer and returns what the probe reads once simpleInitApp has run, failing if
+     * the probe has not run within PROBE_TIMEOUT_SECONDS.
+     */
     private static <T> T start(SimpleApplication app, Callable<T> probe) throws Exception {
         AppSettings settings = new AppSettings(true);
         settings.setAudioRenderer(null);
@@ -31,9 +40,16 @@
         app.setSettings(settings);
         app.start(JmeContext.Type.Headless);
         try {
-            // enqueue runs the probe on the update thread, and get blocks until it has run,
-            // rethrowing any failure inside an ExecutionException.
-            return app.enqueue(probe).get();
+            // enqueue runs the probe on the update thread, and get waits a bounded time for it, so a
+            // viewer whose initialization fails and never reaches the probe fails the test instead of
+            // hanging it.
+            return app.enqueue(probe).get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what the probe threw rather than the ExecutionException wrapped around it.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(app.getClass().getSimpleName() + " ran no probe within "
+                    + PROBE_TIMEOUT_SECONDS + " seconds of starting", e);
         } finally {
             app.stop();
         }
